The "your data" settings screen lets its loading dialog and view binding outlive the view they belong to. Leaving the screen builds a dialog only to dismiss it. A read made without a context leaves the fragment with no dialog for good, and the destroyed view stays reachable through the binding. Each view of the screen should have its own loading dialog, built only when something asks for it. Once the view is destroyed, the dialog should be dismissed and dropped, no dialog should be handed out, and the binding should be empty. Code that reads the dialog today must keep working.

The fragment holds two things that only make sense while it has a view: the loading dialog and `binding`. A fragment can outlive its view, for instance while it waits on the back stack, and it can later be given a second view. Neither field takes that into account today. The dialog sits in a lazy value created in the constructor, and `binding` is filled in `onCreateView` and left alone in `onDestroyView`.

The clearest symptom is in `onDestroyView`. It calls `loadingDialog.getValue()` in order to dismiss the dialog, and the comment there admits that this forces the lazy. If someone opens the screen, reads it and goes back without downloading anything, nothing has asked for the dialog yet. The teardown then asks for it, has one built, and dismisses a dialog that was never shown. That is wasted work at the moment the screen is going away.

The second problem is what a lazy from `LazyKt.lazy` does with its first result: it keeps it, and null counts as a result. The field's own comment says it holds null if no context was available at that time. So one read at a bad moment decides the matter for the rest of the fragment's life, and every later view runs without a loading indicator. I don't know of a reader that is that early, but the field is public and nothing guards against it.

The third problem is retention. After `onDestroyView` the lazy still holds the dialog, and `binding` still holds the download row and the `ScrollView` root. While the fragment waits without a view, the whole destroyed layout therefore stays reachable. A late reader can also still fetch the old dialog and show it, at a point where the teardown that would have dismissed it has already run.

The smallest remedy would be to test `isInitialized()` before calling `getValue()` in `onDestroyView`. That cures only the first symptom. The null would still be cached, the dialog would still be retained, and a late reader would still get a dialog nobody dismisses. Another option is to make the field non-final and assign a fresh lazy for each view. That drops the old dialog, but a null can still stick within one view, and a read after teardown still builds something.

What I want is a holder that knows whether a view exists. DispatchLambda reads `loadingDialog` from the fragment into a `Lazy` variable, so whatever I put there has to remain a `Lazy`. Kotlin's `Lazy` is an ordinary interface with `getValue` and `isInitialized`, and Java can implement it directly. I therefore write a small nested class, `ViewDialog`, that implements `Lazy<AlertDialog>` and give the field that type. The field name stays, and assigning it to a plain `Lazy` still compiles.

`ViewDialog` takes the same `DataLambda` of kind 1 that the lazy takes now, typed as `Function0<?>`, so the way the dialog is built doesn't change. It keeps the current dialog and an `open` flag. `getValue` calls the builder only when the holder is open and has no dialog. A null from the builder is returned but isn't treated as final, because the next read finds the field still null and tries again. `release` closes the holder, forgets the dialog, and dismisses it if there was one.

The holder is opened in `onCreateView`, right beside the assignment of `binding`. At that point both required views have been found, so an inflation that ends in the missing-view exception opens nothing. It also comes before `onViewCreated`, where the click handler is attached. The observer there is registered with the view lifecycle owner and receives values only once that lifecycle has started, so by then the holder is open.

Teardown becomes short. `onDestroyView` calls `release()` before `super.onDestroyView()`, the same position the dismissal has now, and then sets `binding` to null. The view lifecycle is already destroyed when `onDestroyView` runs, so the LiveData observer can't ask for a dialog in between. `onViewCreated` still requires a non-null `binding`, and that holds for a second view because `onCreateView` runs again first. Its comment should now mention the cleared case too.

Take a visit where nobody reads the dialog. At present `onDestroyView` calls `getValue()`, the builder runs, a dialog comes back and `dismiss()` is called on it. With the holder, `release()` finds a null field and the builder runs zero times. Now take a first read that gets null from the builder, followed by a second read when a context exists. At present the second read also returns null. With the holder, the second read calls the builder again and returns the dialog, and a third read returns that same dialog.

Consider also a fragment that gets two views in a row, with a download started in each. Today both share one dialog, so whatever the first view left behind carries over to the second. With the holder, the first dialog is dismissed and forgotten at the first teardown, and the second view's first read builds its own. The cost is one construction per view that really needs a dialog, which is small next to inflating the layout.

One outcome is new for readers: `getValue()` now returns null whenever there is no view, where it could previously return the old dialog. Null is already a documented result of this field, and the present teardown checks for it, so DispatchLambda probably copes, but I should confirm that. Any code elsewhere that reads `binding` after the view is gone also has to be checked. I doubt there is any, since the holder would only give it a dead view.

The lazy from `LazyKt.lazy` is synchronized and the new holder isn't. I think that's right, because a dialog has to be created and shown on the main thread, and the fragment callbacks and LiveData observers run there as well. A lock would suggest a use that can't work, so the class comment states the main-thread rule instead. I also leave `viewModel` as it is, since it is meant to survive a change of view and DataLambda reads it through the fragment.

Tests can cover `ViewDialog` directly with a counting `Function0`. They should pin that a closed holder returns null without calling the builder, that repeated reads while open give one dialog from one call, that a null result is retried, and that releasing an unread holder builds nothing. Reopening after a release should produce a new dialog. A fragment-level test should destroy and recreate the view, then check that `binding` is null in between and that a dialog showing at teardown is dismissed.

@@ -2,9 +2,11 @@
  * A settings screen that inflates a layout with an account category and a download setting. It
  * attaches a click handler to the download row, observes DataViewModel's LiveData with the view's
  * lifecycle, and registers a back-pressed callback. The view model is created lazily from a
- * factory and an owner that DataLambda instances supply, and the loading dialog is a lazy value
- * built on first use. onCreateView must run before onViewCreated, because it fills binding, which
- * onViewCreated requires to be non-null. onStart logs an analytics event.
+ * factory and an owner that DataLambda instances supply. The loading dialog and binding belong to
+ * the current view: onCreateView makes them available and onDestroyView lets go of both, so a
+ * fragment that waits without a view keeps neither. The dialog is built on first use within each
+ * view. onCreateView must run before onViewCreated, because it fills binding, which onViewCreated
+ * requires to be non-null. onStart logs an analytics event.
  */
 package app.auth;
 
@@ -38,6 +40,7 @@
 import kotlin.LazyKt;
 
 import kotlin.support.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import tracking.Analytics;
@@ -50,10 +53,11 @@
 public final class DataSettingsFragment extends AbstractServicesFragment {
 
    /**
-    * DataLambda kind 1 builds this on its first getValue. It holds null if no context was
-    * available at that time.
-    */
-   public final Lazy loadingDialog;
+    * DataLambda kind 1 builds the dialog on the first getValue of each view. The value is null
+    * while the fragment has no view, and also when no context is available; in the second case
+    * the next getValue tries again.
+    */
+   public final ViewDialog loadingDialog;
    /**
     * A lazily created DataViewModel, built by the kind-3 factory and scoped to the store and
     * creation extras of the owner that ownerLazy resolves.
@@ -61,7 +65,8 @@
    public final Lazy viewModel;
    /**
     * Assigned in onCreateView once both required views are found; onViewCreated casts its view to
-    * the download setting.
+    * the download setting. onDestroyView sets it back to null, so that the fragment does not hold
+    * on to a destroyed layout.
     */
    public ScrollItemHolder binding;
 
@@ -76,9 +81,9 @@
               new ViewModelStoreLambda(0, ownerLazy),
               new ViewModelStoreLambda(1, ownerLazy),
               factoryProducer);
-      // Built lazily because the fragment has no context during construction, so it reads
-      // getContext only on first use.
-      this.loadingDialog = LazyKt.lazy(new DataLambda(this, 1));
+      // Only the builder is handed over here, because the fragment has no context during
+      // construction. The holder stays closed until onCreateView opens it.
+      this.loadingDialog = new ViewDialog(new DataLambda(this, 1));
    }
 
    @Override
@@ -96,6 +101,8 @@
          SimpleSettingView downloadView = (SimpleSettingView)ViewFinder.findView(view, R.id.settingsDataDownload);
          if (downloadView != null) {
             this.binding = new ScrollItemHolder(0, downloadView, root);
+            // Opened only when the layout is complete, so a failed inflation leaves it closed.
+            this.loadingDialog.open();
             Intrinsics.checkExpression("getRoot(...)", root);
             return root;
          }
@@ -111,14 +118,10 @@
 
    @Override
    public final void onDestroyView() {
-      // Calling getValue forces the lazy, so the dialog may be built here for the first time; a
-      // null dialog is skipped.
-      AlertDialog dialog = (AlertDialog)this.loadingDialog.getValue();
-      if (dialog != null) {
-         dialog.dismiss();
-      }
-
+      // Dismisses the dialog if this view ever asked for one, and never builds it just for that.
+      this.loadingDialog.release();
       super.onDestroyView();
+      this.binding = null;
    }
 
    @Override
@@ -145,7 +148,8 @@
       }
 
       ScrollItemHolder binding = this.binding;
-      // This check fails if onCreateView did not set binding.
+      // This check fails if onCreateView did not set binding for the current view; the one of an
+      // earlier view is cleared in onDestroyView.
       Intrinsics.checkNotNull(binding);
       ((SimpleSettingView)binding.view).setOnClickListener(new ClickHandler(8, this));
       ((DataViewModel)this.viewModel.getValue()).liveData.observe(
@@ -157,4 +161,60 @@
       Intrinsics.checkExpression("<get-onBackPressedDispatcher>(...)", dispatcher);
       AppUtils.addOnBackPressedCallback(dispatcher, this.getViewLifecycleOwner(), BackPressedLambda.INSTANCE);
    }
+
+   /**
+    * A Lazy whose dialog lasts as long as one view of the fragment. Unlike the values that LazyKt
+    * creates, it can be released and opened again, and it does not remember a null from its
+    * builder. It takes no lock, so it must be used on the main thread only, like the dialog.
+    */
+   public static final class ViewDialog implements Lazy<AlertDialog> {
+
+      private final Function0<?> builder;
+      /**
+       * The dialog of the current view, or null if none has been built for it yet.
+       */
+      private AlertDialog dialog;
+      /**
+       * True from open until release, which is the time in which a dialog may be built.
+       */
+      private boolean open;
+
+      ViewDialog(Function0<?> builder) {
+         this.builder = builder;
+      }
+
+      final void open() {
+         this.open = true;
+      }
+
+      /**
+       * Returns the dialog of the current view and builds it if needed. Returns null while there
+       * is no view, because nothing would dismiss a dialog that is shown then.
+       */
+      @Override
+      public final AlertDialog getValue() {
+         if (this.open && this.dialog == null) {
+            this.dialog = (AlertDialog)this.builder.invoke();
+         }
+
+         return this.dialog;
+      }
+
+      @Override
+      public final boolean isInitialized() {
+         return this.dialog != null;
+      }
+
+      /**
+       * Closes the holder, then dismisses and forgets the dialog if there is one.
+       */
+      final void release() {
+         AlertDialog current = this.dialog;
+         this.open = false;
+         this.dialog = null;
+         if (current != null) {
+            current.dismiss();
+         }
+      }
+   }
 }
